A CustomElement gives callers no way to ask for its nested custom elements by name. They must walk the raw children list, check that it exists, test each entry's type and compare element and uri themselves. Reading structured data by tag name is the main use of this markup, so one element should be able to return its directly nested custom elements with a given uri and element name, in document order.

Today the nested content sits in children, a raw public List that stays null until the first addChild call. It mixes every kind of XmlElement3, so anyone looking for a nested element called "name" has to guard against null, test each entry with instanceof, cast it, and then compare two strings that may themselves be null. None of that is hard, but every reader has to repeat it, and a forgotten null check fails only on elements that happen to have no children.

I want the lookup on CustomElement itself, because it owns both the list and the two strings being compared. I split it into two public methods. isNamed answers whether one element carries a given uri and element name, and findCustomElements applies it across children. Keeping isNamed public is worthwhile because ContainerElement19 and PageFieldNode also construct CustomElement objects, so code working from those probably wants the same test on an element it already holds. Typing the children field as a generic list would remove the cast from Object but would not answer the name question, and it could disturb code that assigns the raw field, so I leave its declaration alone.

Take an element whose children are a CustomElement with uri "urn:a" and element "name", some other XmlElement3, and a CustomElement with element "name" and no uri. At present a caller gets all three and sorts them out by hand. With the lookup, findCustomElements("urn:a", "name") returns a list holding only the first, and findCustomElements(null, "name") returns only the third. If nothing was ever added, looping over children today throws a NullPointerException, while the lookup returns an empty list.

The treatment of null needs deciding. I compare with Objects.equals, so a null argument matches only an element whose value is null, that is, one without the attribute. Letting null mean "any uri" would be handy at times, but then nobody could ask for elements that have no uri at all. An empty string is likewise distinct from an absent attribute, because the stored values are compared as they are. I put a short comment on the two fields, since the matching now depends on that meaning. The uri comes first and the name second, following the usual order for namespaced names.

The search covers direct children only. A caller going deeper can repeat the call on a result, whereas a recursive search would blur which level a match came from. The returned list is a new one, so changing it leaves children untouched, and addChild itself keeps working as it does. Tests should pin down document order with two matches of the same name, the skipping of children of other types, an absent uri against a given one, the empty result when children is null, and that a match nested two levels down is not returned.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
 
@@ -299,6 +300,7 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
+    // Both strings are null when the attribute is absent; isNamed compares them as stored.
     public String element;
     public String uri;
     public MarkupElement435 extension;
@@ -307,6 +309,36 @@
      * addChild call, so readers must check for null.
      */
     public List children;
+
+    /**
+     * Tells whether this element carries the given uri and element name.
+     * 
+     * @param uri The uri to compare, or null for an element without one
+     * @param element The element name to compare, or null for an element without one
+     */
+    public boolean isNamed(String uri, String element) {
+        return Objects.equals(this.uri, uri) && Objects.equals(this.element, element);
+    }
+
+    /**
+     * Finds the custom elements directly under this one that carry the given uri and element name.
+     * 
+     * @param uri The uri to look for, or null for elements without one
+     * @param element The element name to look for, or null for elements without one
+     * @return A new list in document order, empty if nothing matches
+     */
+    public List<CustomElement> findCustomElements(String uri, String element) {
+        List<CustomElement> found = new ArrayList<CustomElement>();
+        if (children != null) {
+            for (Object child : children) {
+                // The list mixes all kinds of XmlElement3; only custom elements have a name.
+                if (child instanceof CustomElement && ((CustomElement) child).isNamed(uri, element)) {
+                    found.add((CustomElement) child);
+                }
+            }
+        }
+        return found;
+    }
 
     public void addChild(XmlElement3 v) {
         // Lazy creation means an element with no such children never allocates a list.
